When analytics pre-initialisation or initialisation fails, script code gets the raw Java exception object under "fail" and no "code" field. Scripts cannot branch on code the way they do on success, and the reason is hard to read. Failures should carry code "fail" and a plain reason text.

Both catch blocks, in umengPreInit and umengInit, build the failure result the same way: a new JSONObject with the caught exception stored as is under "fail". The success path puts "code": "success". So a script written as `if (res.code === 'success')` sees `undefined` on failure rather than a matching value. It also gets whatever the bridge makes of a Throwable when it serialises it. With fastjson that is probably a bean dump of the exception's getters, including the stack trace frames, instead of a short reason. Nobody needs the Java object on the script side. Only a readable reason is useful there.

I keep the "fail" key so scripts that already test for its presence still work. Its value becomes a string, and I add "code": "fail" next to it so failure mirrors the "code": "success" shape. For the text I use e.getMessage() and fall back to e.toString() when the message is null, so the reason is never null. I considered always sending e.toString(), but that puts the class name in front of every message, and the message alone reads better when there is one. A shared helper for both catch blocks would be a third piece of code for four lines, so I keep the same small block inline in each catch, matching how the file already repeats the success block. The comment claiming the exception object is stored under "fail" becomes false, so I reword it.

Examples: if UMConfigure.preInit throws an exception with message "x", the callback today receives {"fail": <serialised exception with its message, stackTrace and so on>}. Afterwards it receives {"code": "fail", "fail": "x"}. An exception created without a message, such as a bare NullPointerException, today serialises with a null message. Afterwards it gives "fail": "java.lang.NullPointerException". When callback is null nothing changes, and the success path is untouched.

The module is exercised through callModule with the replies collected, so a test should force a failure in both umengPreInit and umengInit, for example with a missing instance context. It should assert that the reply has code "fail" and that "fail" is a non-empty String.

@@ -52,8 +52,11 @@
         } catch (Exception e) {
             if (callback != null) {
                 JSONObject fail = new JSONObject();
-                // The exception object itself is stored under "fail", while success uses "code".
-                fail.put("fail", e);
+                // Failure mirrors success with a "code" entry; "fail" carries a readable reason
+                // rather than the exception object, which does not make a useful script value.
+                fail.put("code", "fail");
+                String message = e.getMessage();
+                fail.put("fail", message != null ? message : e.toString());
                 callback.invoke(fail);
             }
         }
@@ -73,7 +76,9 @@
         } catch (Exception e) {
             if (callback != null) {
                 JSONObject fail = new JSONObject();
-                fail.put("fail", e);
+                fail.put("code", "fail");
+                String message = e.getMessage();
+                fail.put("fail", message != null ? message : e.toString());
                 callback.invoke(fail);
             }
         }
